An attribute extension pointer gives wrong answers once the attribute behind it has changed in the context. If the attribute can no longer be found, the pointer still reports itself valid as long as its element is, as though it had been a node-level extension from the start. If the attribute resolves to a different info, the pointer takes that over, yet its extension still describes the earlier one. A pointer to a vanished attribute should be invalid, and a valid pointer's extension must match its current attribute. Node-level extension pointers must stay valid as today.

The trouble sits in isValid. It starts by overwriting attributeInfo with whatever getAttributeInfoInternal returns, and only then asks whether the info is usable. A null result is let through on purpose, because an extension of the node itself has no attribute info. But by the time that test runs, the previous value is gone, so the method cannot tell a pointer that never had an attribute from one that has just lost it. Both end up at the element check.

Take a pointer built for an attribute Price on a live element, and suppose the attribute is no longer found, so the lookup returns null. Under the present lines attributeInfo becomes null, the condition beginning with attributeInfo != null is false, and the result is element.isValid(), which is true. The comment there says AttributePointer.isValid treats a null info as invalid, so the extension pointer is laxer than the plain one exactly where it has no reason to be. Worse, the pointer has silently turned into something that looks node-level. With the lookup result held in a local first, null against a non-null attributeInfo gives false, and since the field is left alone, a second call with the same lookup result gives false again.

The second half of the problem is the extension field. It is final, built from the extension string at construction, while attributeInfo is replaced in isValid. Say the pointer is built on info A and the lookup now returns info B, attached to a context. Today attributeInfo is B and extension still belongs to A. Reads go through the extension's path handler and formatting uses its data type, so a pointer that has just declared itself valid can work from A's metadata. Equality includes the extension too, so this pointer probably does not equal a fresh one built on B. After the change both fields refer to B.

So I want the two values to move together. I let extension be reassigned and put the swap in one small private method that does nothing when the resolved info is the one already held, and otherwise builds a new AttributeExtensionInfo from the resolved info and the existing extension string. The identity comparison keeps the common case free of new objects, so repeated validity checks on an unchanged context hand out the same extension as before.

I considered a stored flag saying whether the pointer is node-level. The class carries a serialVersionUID, so an extra field would also enter its serialized form, and old data would come back with the default value. Comparing the lookup result with the info still held answers the same question without any new state. Removing the assignment altogether is the other option, but then a valid pointer would stay on A for good, which gives up the refresh that isValid does today.

There is one case where I deliberately hold back: the lookup returns an info whose parent is null or whose parent has no context. The answer is false, as it is now, but the pointer no longer takes that detached info over. Building an extension on metadata that hangs nowhere gains nothing, and the simple rule is then that a pointer found invalid over its attribute keeps the matching pair it had. For a node-level pointer, null against null skips all of this and falls through to the element check, including the false for a null element.

Callers do see one consequence. getExtensionInfo can return a different object after isValid has found a new attribute info, so someone who stores the result may hold an outdated one; I say so on the getter. The text lookup in AttributeExtensionInfo asks the pointer for its extension info on each use, so it should simply get the current one. The hash code may also move with the extension. The inherited part probably depends on the attribute info already, but it is worth checking whether anything keeps these pointers as hash keys across a metadata change.

Tests should pin down four things: an attribute pointer whose attribute vanishes is invalid on the first and the second call; a replaced attribute leaves the pointer valid, with an extension equal to that of a freshly built pointer; an unchanged attribute keeps the very same extension object; and a node-level pointer on a valid element remains valid.

@@ -3,7 +3,9 @@
  * given, held as an AttributeExtensionInfo built from the extension string. Reads go through that
  * info's path handler, formatting uses its data type, and setObject is rejected. Equality and
  * hashing add the extension to the inherited identity. Origin resolution passes the extension
- * string along, so the resolved pointer is again an extension pointer.
+ * string along, so the resolved pointer is again an extension pointer. When isValid finds that the
+ * attribute now resolves to another info, the extension is rebuilt for it, so that the two always
+ * belong together.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -24,7 +26,9 @@
 		return pointer instanceof AttributeComponentPointer ? ((AttributeComponentPointer)pointer).componentPath : null;
 	}
 
-	private final AttributeExtensionInfo extension;
+	// Belongs to the current attributeInfo; the two are only replaced together, see
+	// adoptAttributeInfo.
+	private AttributeExtensionInfo extension;
 
 	public AttributeExtensionPointer(NodeElement element, AttributeInfo attributeInfo, String componentPath, String extensionInfo) {
 		super(element, attributeInfo, componentPath);
@@ -62,6 +66,10 @@
 		return safe ? type.toString(value) : type.format(value, options);
 	}
 
+	/**
+	 * The result matches the attribute info this pointer currently holds. It should not be kept
+	 * across calls of isValid, which may replace it.
+	 */
 	public AttributeExtensionInfo getExtensionInfo() {
 		return this.extension;
 	}
@@ -88,15 +96,33 @@
 
 	@Override
 	public boolean isValid() {
-		attributeInfo = getAttributeInfoInternal();
-		// Unlike AttributePointer.isValid, a null attributeInfo does not make this pointer
-		// invalid, because node-level extensions have none; validity then rests on the element
-		// alone.
-		if (attributeInfo != null && (attributeInfo.getParentInfo() == null || attributeInfo.getParentInfo().getContext() == null)) {
-			return false;
+		AttributeInfo resolved = getAttributeInfoInternal();
+		if (resolved == null) {
+			// Unlike AttributePointer.isValid, a missing attribute info does not always make this
+			// pointer invalid, because node-level extensions have none; validity then rests on the
+			// element alone. A pointer that still holds an attribute info has lost its attribute.
+			if (attributeInfo != null) {
+				return false;
+			}
+		} else {
+			// A detached info is not taken over, the pointer keeps the info and extension it has.
+			if (resolved.getParentInfo() == null || resolved.getParentInfo().getContext() == null) {
+				return false;
+			}
+			adoptAttributeInfo(resolved);
 		}
 		return element == null ? false : element.isValid();
+	}
 
+	/**
+	 * Takes over the given attribute info and rebuilds the extension for it. Nothing happens if
+	 * the pointer already holds that info.
+	 */
+	private void adoptAttributeInfo(AttributeInfo resolved) {
+		if (resolved != attributeInfo) {
+			extension = new AttributeExtensionInfo(resolved, extension.getExtensionInfo());
+			attributeInfo = resolved;
+		}
 	}
 
 	@Override
